When a programme in an XMLTV document is missing its channel or title, has a start or stop time that cannot be read, or does not end after it starts, the parser drops it and leaves no trace. The caller only learns how many programmes were accepted, so a half-empty guide gives no hint about what is wrong with the feed.

Each completed parse should log how many programmes were accepted and how many were dropped for each cause, with a few concrete examples. A bad feed must not flood logcat, and which programmes are accepted must not change.

The acceptance check at the end of a programme is a single condition: the channel must not be blank, both times must be present, the end must be strictly greater than the start, and the title must not be blank. If any part fails, the whole block is skipped and nothing records it. The method then returns `progCount`, which covers accepted programmes only. A feed in which every stop time is malformed therefore looks the same as a feed with no programmes at all.

What is needed is the cause, not only a total. "Dropped 400" still leaves someone opening the feed and guessing, whereas "missing or unreadable stop: 400" points directly at the time format. I therefore turn the combined condition into a `when` that yields a `DropReason`, or null for a programme that is fine. The branches test the same things in the same order as the old condition, with `validEnd <= validStart` as the exact opposite of `validEnd > validStart`. The set of accepted programmes stays as it is.

The smaller alternative is to keep the old condition and work out the cause in an `else` branch. That states the rule twice, and the two versions could drift apart when someone changes one of them. With the `when`, the rule lives in one place and the existing comment about what a programme needs sits directly above it. The price is that the accepting branch still checks `validStart` and `validEnd` for null. A null reason already implies both are set, but the compiler cannot derive that, so a short comment explains why the checks are there.

A programme can have several faults at once, and I count it under the first one found. That way the counts for the causes add up to the number of dropped programmes, which makes the summary easy to read. The consequence is that a programme with neither a channel nor a title appears only as "no channel". I find that acceptable, because fixing the first fault and parsing again reveals the next one.

Examples need the raw attribute text. At present the values of `start` and `stop` go straight into `parseXmltvDate`, and only the result is kept, so an unreadable time is just null by the time the programme ends. I keep the two strings in `startText` and `stopText` and pass those same strings to the date parser. An absent attribute is then logged as `null`, while an unreadable one shows its actual text, so the shared label "missing or unreadable" is still enough to tell the two apart.

Take a programme on channel `one` whose start and stop are both `20240101120000 +0000`. Today the end is not greater than the start, so the programme disappears silently. With the new check it is still dropped, but the reason is `NOT_AFTER_START`, and the log shows "stop not after start" with the channel and both times. Now take the same start with a stop of `2024-01-01 13:00`. The pattern wants 12 or 14 digits in a row, so `endMs` is null. Today that looks exactly like the first case, whereas the new lines report it as "missing or unreadable stop" and show the offending text.

Volume is the main risk, since a systematically broken feed can drop every programme it contains. I log individual examples only while the count for that cause is below `MAX_LOGGED_PER_REASON`, which is 3. With five causes, one parse writes at most 15 example lines plus the summary. I cap per cause rather than overall because otherwise a frequent fault early in the document could use up the allowance and hide a rarer one later. The line number is also read only for these examples, because finding it probably costs the parser some scanning. It is the line of the closing tag, and the message says so.

The summary is written just before the return, at warning level if anything was dropped and at info level otherwise. If the parser throws partway through, the return is never reached and there is no summary, though examples logged up to that point remain. Wrapping the whole loop in a `finally` would cover that case, but the exception already tells the caller that the parse failed, and partial totals could be mistaken for complete ones.

`GuideDatabase` calls `parse` with a stream, an event callback and two collectors. The signature and the returned count are unchanged, so that call needs no attention. "Accepted" in the summary means handed to `pendingProgrammes`; the collector receives a coverage end and probably does some filtering of its own, so the figure need not equal the number of stored rows.

A test should feed one document with a valid programme and one programme per cause, then check that only the valid one reaches the collector, that the result is 1 and that the summary names all five causes. A second test should repeat one fault more than three times and expect three example lines but the full count in the summary. Both need an environment where `Log` and `Xml` really work, because both come from the Android platform.

@@ -3,10 +3,12 @@
  * complete programme to the supplied collectors as soon as it is read. It returns how many
  * programmes were accepted. Element state lives in local variables that start tags set and end
  * tags clear, with nesting told apart by depth. A doctype other than plain xmltv.dtd aborts the
- * parse with an IOException.
+ * parse with an IOException. Dropped programmes are counted by reason; a completed parse logs the
+ * totals, and the first few drops for each reason are logged one by one.
  */
 package app.guide
 
+import android.util.Log
 import android.util.Xml
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -18,6 +20,20 @@
 import java.util.regex.Pattern
 
 object XmltvParser {
+    private const val TAG = "XmltvParser"
+
+    /** How many dropped programmes are logged one by one for each reason. */
+    private const val MAX_LOGGED_PER_REASON = 3
+
+    /** Why a programme was not accepted. Only the first reason that applies is counted. */
+    private enum class DropReason(val label: String) {
+        NO_CHANNEL("no channel"),
+        BAD_START("missing or unreadable start"),
+        BAD_STOP("missing or unreadable stop"),
+        NOT_AFTER_START("stop not after start"),
+        NO_TITLE("no title")
+    }
+
     /**
      * Group 1 takes 12 or 14 digits, and group 2 takes an optional offset such as +01:00, UTC or
      * GMT. matchEntire allows nothing else in the string.
@@ -61,6 +77,11 @@
         var title = ""
         var desc = ""
 
+        // Used only for logging: the times as the feed wrote them, and drops by reason ordinal.
+        var startText: String? = null
+        var stopText: String? = null
+        val dropCounts = LongArray(DropReason.values().size)
+
         // Each call gets its own formatter, since SimpleDateFormat holds mutable state. Its
         // pattern reads the 14 digits and numeric offset built by parseXmltvDate.
         val sortFormat = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.ROOT).apply {
@@ -82,8 +103,10 @@
                 when (parser.name) {
                     "programme" -> {
                         currentChannel = parser.getAttributeValue(null, "channel").orEmpty().trim()
-                        startMs = parseXmltvDate(parser.getAttributeValue(null, "start"), sortFormat)
-                        endMs = parseXmltvDate(parser.getAttributeValue(null, "stop"), sortFormat)
+                        startText = parser.getAttributeValue(null, "start")
+                        stopText = parser.getAttributeValue(null, "stop")
+                        startMs = parseXmltvDate(startText, sortFormat)
+                        endMs = parseXmltvDate(stopText, sortFormat)
                         title = ""
                         desc = ""
                     }
@@ -129,7 +152,27 @@
                 // A programme needs a channel, both times, an end strictly after its start and a
                 // non-blank title. Equal start and stop drop it, but an empty description does
                 // not.
-                if (!currentChannel.isBlank() && validStart != null && validEnd != null && validEnd > validStart && !title.isBlank()) {
+                val dropReason = when {
+                    currentChannel.isBlank() -> DropReason.NO_CHANNEL
+                    validStart == null -> DropReason.BAD_START
+                    validEnd == null -> DropReason.BAD_STOP
+                    validEnd <= validStart -> DropReason.NOT_AFTER_START
+                    title.isBlank() -> DropReason.NO_TITLE
+                    else -> null
+                }
+                if (dropReason != null) {
+                    // Capped for each reason, so a broken feed cannot flood the log and a common
+                    // fault cannot hide a rare one.
+                    if (dropCounts[dropReason.ordinal] < MAX_LOGGED_PER_REASON) {
+                        Log.w(
+                            TAG,
+                            "Dropped programme ending at line ${parser.lineNumber}: ${dropReason.label} " +
+                                "(channel=$currentChannel, start=$startText, stop=$stopText)"
+                        )
+                    }
+                    dropCounts[dropReason.ordinal] += 1
+                } else if (validStart != null && validEnd != null) {
+                    // Both are set whenever there is no drop reason; the check is for the compiler.
                     pendingProgrammes(
                         Programme(
                             channel = currentChannel,
@@ -148,6 +191,19 @@
             eventType = parser.nextToken()
         }
 
+        logSummary(progCount, dropCounts)
         return progCount
     }
+
+    private fun logSummary(accepted: Long, dropCounts: LongArray) {
+        val dropped = dropCounts.sum()
+        if (dropped == 0L) {
+            Log.i(TAG, "Accepted $accepted programmes, dropped none")
+            return
+        }
+        val details = DropReason.values()
+            .filter { dropCounts[it.ordinal] > 0 }
+            .joinToString { "${it.label}: ${dropCounts[it.ordinal]}" }
+        Log.w(TAG, "Accepted $accepted programmes, dropped $dropped ($details)")
+    }
 }
